Callers that want a place to write files, such as choosing a backup destination or an SD card folder for saving, get removable volumes even when those volumes are mounted read-only. The volume scan already knows whether each volume is read-only, but neither the list of removable volume paths nor the "external path" lookup lets a caller leave such volumes out. Add a way to ask for only writable removable volumes, and the first writable one, with the same ranking as today. Existing calls must keep returning exactly what they return now, including their cached answers.

Two public paths out of this class answer "which removable storage does the device have". collectVolumePaths builds a list of resolved paths, first the removable volumes that hold one of the app's external files directories and then the other removable volumes in scan order. findExternalPath walks the same two passes but stops at the first hit. Both look only at v.removable and v.resolvedPath. VolumeInfo also carries readOnly, probably set from the mount state during the scan, but nothing in these two methods ever looks at it. A volume mounted read-only is therefore offered the same as a writable one.

That matters for callers that want a destination, not just a list. The backup screen takes getAllVolumePaths, and the folder finder takes getExternalPath as the SD card to use. If a card comes up read-only, for example after a file system error, it still ranks first whenever the app's files directory lives on it. Any write there then fails later, in code that has no easy way to know why.

I don't want to change what the existing entry points return. getVolumeContaining relies on getAllVolumePaths to map a path to its volume, and a read-only card still contains paths that must be recognised. So filtering by default would be wrong. The filter has to be opt-in. I add a boolean writableOnly to both collectVolumePaths and findExternalPath as new three- and two-argument overloads. The current signatures delegate with false. On top of those I add two argument-free helpers, getWritableVolumePaths and getWritableExternalPath, that mirror getAllVolumePaths and getExternalPath for the default mount table.

The filter itself is one extra condition in each pass. Where the code now tests v.removable, it tests v.removable && !(writableOnly && v.readOnly). When writableOnly is false, the added clause is always true, so the condition reduces to exactly the present one and the old overloads behave the same. I keep the filter inside both passes rather than pre-filtering the volume list. That way the ranking rule, app directory first and then scan order, stays written once per method and applies unchanged to the writable subset.

Caching is where the care goes. cachedVolumes holds the result of the default collectVolumePaths call. useCache is currently (mountuPath == null) && resolveFuse. If the writable variant were allowed to read or store that field, a call to getWritableVolumePaths before getAllVolumePaths would publish a filtered list, and the unfiltered callers would then silently lose the read-only card. The reverse order would return read-only volumes to a caller that asked to exclude them. So useCache also requires !writableOnly. The writable variant simply recomputes. It still goes through loadVolumes, whose default scan is cached, so the cost is only the two short passes over a handful of entries.

findExternalPath has the same hazard with cachedPrimary. The existing code checks mountuPath == null in three places: the early return and the two stores. I replace all three with a local useCache that is (mountuPath == null) && !writableOnly. The writable variant then never sees a read-only primary that an earlier unfiltered call stored, and never stores a writable pick that later unfiltered calls would mistake for the overall first removable volume. The existing behaviour of caching only non-null answers stays as it is. The early null return when there is at most one volume is untouched and still not cached.

To check this with values, take a scan giving [fixed /storage/emulated/0 writable, removable /storage/ABCD read-only, removable /storage/EF01 writable], with the app's files directory on ABCD. Today collectVolumePaths(null, true) gives [/storage/ABCD, /storage/EF01] and findExternalPath(null) gives /storage/ABCD. After the change those calls give the same, and cache the same. getWritableVolumePaths() gives [/storage/EF01] and getWritableExternalPath() gives /storage/EF01. In the first pass ABCD is skipped, so the second pass picks EF01.

A second case: only [fixed /storage/emulated/0, removable /storage/ABCD read-only]. The size check passes because there are two volumes. The writable list comes out empty and the writable external path is null. The unfiltered calls still return [/storage/ABCD] and /storage/ABCD. An empty writable list isn't stored anywhere, so once the card is remounted writable and reset() runs, the next writable call sees it without any extra clearing. It would not see it without reset, since the default scan stays cached until reset() runs.

There are edge cases around how readOnly reaches the VolumeInfo. An entry dropped as a duplicate by resolved path keeps only the first entry's flag, so the filter follows whatever entry the scan kept. I won't try to second-guess that here, since the scan's dedup order is its own concern. Also, readOnly reflects the state at scan time, and the default scan is cached until reset(). A card that changes state without a reset keeps its old flag. That is the same staleness every other field already has, and callers that care can call reset.

Besides the four method regions, the class header comment says the two derived methods each cache their own result. That is still true, but it needs a sentence saying the read-only filtering exists and that filtered results are derived from the cached scan without being cached themselves. The javadoc on both methods moves to the new overloads and gains a clause about writableOnly. The comment above useCache in collectVolumePaths is widened to say writableOnly is one of the arguments that bypasses the cache.

A test should pin down three things. The first is filtering with the example above: [/storage/EF01] and /storage/EF01 for the writable calls, [/storage/ABCD, /storage/EF01] and /storage/ABCD for the plain ones. The second is cache isolation in both call orders: call getWritableExternalPath before getExternalPath and check the latter still returns /storage/ABCD, then do the same for the list pair after reset(). The third is that with a non-null mount file the writable overloads neither read nor write either cache field, just like the plain ones.

@@ -5,6 +5,8 @@
  * caches the default scan (no mount file, resolveFuse true) in a lock-guarded VolumeCache, while
  * collectVolumePaths and findExternalPath each cache their own derived result. reset clears all
  * three, so the next default call rescans; scans of a caller-supplied mount file are never cached.
+ * Both can also leave out volumes mounted read-only; such filtered results are derived from the
+ * cached scan but are not cached themselves.
  */
 package app.storage;
 
@@ -141,13 +143,26 @@
 	}
 
 	/**
+	 * Like getAllVolumePaths, but leaves out volumes mounted read-only, e.g. when looking for a
+	 * place to write files.
+	 */
+	public static ArrayList getWritableVolumePaths() {
+		return collectVolumePaths(null, true, true);
+	}
+
+	public static ArrayList collectVolumePaths(String mountuPath, boolean resolveFuse) {
+		return collectVolumePaths(mountuPath, resolveFuse, false);
+	}
+
+	/**
 	 * Returns only removable volumes' resolved paths: first those holding one of the app's
-	 * external files directories, then the rest in scan order; non-removable volumes never appear.
-	 */
-	public static ArrayList collectVolumePaths(String mountuPath, boolean resolveFuse) {
-		// Only the default arguments use cachedVolumes, since other arguments can give a different
-		// volume list.
-		boolean useCache = (mountuPath == null) && resolveFuse;
+	 * external files directories, then the rest in scan order; non-removable volumes never appear,
+	 * and with writableOnly neither do volumes mounted read-only.
+	 */
+	public static ArrayList collectVolumePaths(String mountuPath, boolean resolveFuse, boolean writableOnly) {
+		// Only the default arguments use cachedVolumes, since other arguments, writableOnly
+		// included, can give a different volume list.
+		boolean useCache = (mountuPath == null) && resolveFuse && !writableOnly;
 		ArrayList cached = cachedVolumes;
 		if (useCache && (cached != null))
 			return cached;
@@ -165,11 +180,12 @@
 		for (Iterator i = volumes.iterator(); i.hasNext();)
 			AppSettings.debugLog("storage1=" + ((StorageVolumes.VolumeInfo) i.next()).resolvedPath);
 
-		// Each removable volume containing one of these directories is ranked ahead of the others.
+		// Each removable volume containing one of these directories is ranked ahead of the others;
+		// with writableOnly, read-only volumes are skipped in both passes.
 		File[] external = AppSettings.appContext.getExternalFilesDirs(null);
 		for (Iterator i = volumes.iterator(); i.hasNext();) {
 			StorageVolumes.VolumeInfo v = (StorageVolumes.VolumeInfo) i.next();
-			if (v.removable) {
+			if (v.removable && !(writableOnly && v.readOnly)) {
 				for (int j = 0; j < external.length; j++) {
 					// result.contains keeps a volume from being added twice when several
 					// directories lie under it.
@@ -185,7 +201,7 @@
 			StorageVolumes.VolumeInfo v = (StorageVolumes.VolumeInfo) i.next();
 
 			AppSettings.debugLog("storage2=" + v.resolvedPath);
-			if ((v.removable) && (!result.contains(v.resolvedPath)))
+			if ((v.removable) && !(writableOnly && v.readOnly) && (!result.contains(v.resolvedPath)))
 				result.add(v.resolvedPath);
 		}
 
@@ -216,12 +232,27 @@
 	}
 
 	/**
-	 * Same ranking as collectVolumePaths but returns only the first removable path, or null; a
-	 * non-null result is cached only for the default mount table.
-	 */
+	 * Like getExternalPath, but skips volumes mounted read-only.
+	 */
+	public static String getWritableExternalPath() {
+		return findExternalPath(null, true);
+	}
+
 	public static String findExternalPath(String mountuPath) {
+		return findExternalPath(mountuPath, false);
+	}
+
+	/**
+	 * Same ranking as collectVolumePaths but returns only the first removable path, or null; with
+	 * writableOnly, read-only volumes are skipped. A non-null result is cached only for the
+	 * default mount table without writableOnly.
+	 */
+	public static String findExternalPath(String mountuPath, boolean writableOnly) {
+		// cachedPrimary may name a read-only volume, so the writable variant neither reads nor
+		// stores it.
+		boolean useCache = (mountuPath == null) && !writableOnly;
 		String cached = cachedPrimary;
-		if ((mountuPath == null) && (cached != null))
+		if (useCache && (cached != null))
 			return cached;
 
 		List volumes = listVolumes(mountuPath);
@@ -237,10 +268,10 @@
 		File[] external = AppSettings.appContext.getExternalFilesDirs(null);
 		for (Iterator i = volumes.iterator(); i.hasNext();) {
 			StorageVolumes.VolumeInfo v = (StorageVolumes.VolumeInfo) i.next();
-			if (v.removable) {
+			if (v.removable && !(writableOnly && v.readOnly)) {
 				for (int j = 0; j < external.length; j++) {
 					if ((external[j] != null) && external[j].getAbsolutePath().startsWith(v.resolvedPath)) {
-						if (mountuPath == null)
+						if (useCache)
 							cachedPrimary = v.resolvedPath;
 						return v.resolvedPath;
 					}
@@ -252,8 +283,8 @@
 			StorageVolumes.VolumeInfo v = (StorageVolumes.VolumeInfo) i.next();
 
 			AppSettings.debugLog("storage2=" + v.resolvedPath);
-			if (v.removable) {
-				if (mountuPath == null)
+			if (v.removable && !(writableOnly && v.readOnly)) {
+				if (useCache)
 					cachedPrimary = v.resolvedPath;
 				return v.resolvedPath;
 			}
